The over notification is tied to the rows that happen to be on screen, and it repeats. A row whose countdown runs out while it is scrolled out of view raises nothing until the user scrolls back to it. An expired row keeps raising on every tick. A plain row reopens its dialog right after the user confirms it. A free-window row calls the listener again and again, held back only by the three-per-minute limit. Each item should raise its over notification once, on time, whether visible or not. The limit should stay as a guard.

Right now each tick of the CountDownTimer calls refreshVisibleCountdowns. That asks the LinearLayoutManager or StaggeredGridLayoutManager for the first visible position and the child count, and hands them to updateCountdowns. That loop does two jobs at once. It pushes the remaining time into each row's CountdownView, and it decides whether the row has run out and raises the over notification. A plain row runs out through showOverDialog. A type 2010 row runs out through notifyCountdownOver. Because the decision sits inside the loop over laid-out children, only items with a view on screen can ever raise an over notification.

That has two consequences, and neither looks intended. The first is lateness. An item whose countdown reaches zero while it is scrolled away stays silent. When the user scrolls it back, the first tick that finds its view raises the notification, possibly minutes after the fact. The second is repetition. Nothing records that an item has already raised its notification. A plain row with countDown 10 and a response at time T reaches firstTime 0 at T+10000, and the dialog opens. Say the user presses OK at T+13000. The OK action calls onOver and clears dialogShowing. At the tick near T+14000, firstTime is -4000, dialogShowing is false, and the same dialog opens again for the same row. The user is trapped in a loop of dialogs for a single expired item, broken only by the shared limit.

The type 2010 path shows the repetition even more plainly. Take freeEndTime 1005, nowTimeplace 1000 and an estimated server time of 1007. Every tick lands in the else-if branch with showTimeMillis of -2000, so notifyCountdownOver calls listener.onOver directly. It does so on three consecutive ticks. The third brings overCount to 3 and stamps lastOverTime. isLimitReached then suppresses calls until more than 60 seconds have passed, and onTick clears the counter. Three more calls follow, and the pattern repeats for as long as the timer lives. The three-per-60-seconds limit is doing the work of deduplication, and doing it badly.

I want two things. First, the expiry decision should cover the whole item list on every tick, not only the laid-out children. Second, each item should raise at most once. The view update can stay where it is, because only visible rows have a CountdownView to update. So I split the two jobs. updateCountdowns becomes display only. A new per-tick pass walks the list, decides expiry for each AutoBean and raises the notification through the existing showOverDialog or notifyCountdownOver. onTick calls that pass right after refreshVisibleCountdowns and still before the limit reset. The existing remark, that a notification on this tick still sees the previous window, stays true.

For the once-only rule I keep a set of beans that have already raised. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AutoBean defines equals, and I do not want two different responses that happen to compare equal to merge. A fresh response produces fresh bean objects with a new responseTimeMillis, and those should count as new items. HomeFragment binds its own list and keeps it, so the beans inside it are what changes when data reloads. To stop the set holding on to replaced beans, every pass collects the beans it saw into a second identity set. The pass then calls retainAll with it. retainAll asks the argument's contains, so the pruning is also by identity.

A bean joins the set only when a notification really went out. I therefore change showOverDialog and notifyCountdownOver to return whether they acted. For the dialog, that means it actually opened. For the callback path, it means the listener was called, or would have been if set, and the call was counted. Two cases still return false: a dialog is already open, or the limit is reached. A bean held back like that is not marked, so it is retried on the next tick. The notification is deferred, never lost. If two plain rows expire together, the first gets the dialog and the second gets its own dialog on the first tick after OK. That matches the intent of dialogShowing, which exists so dialogs do not stack. The counting of overCount and the stamping of lastOverTime do not change, so the limit keeps its meaning as a guard against a burst of expiries.

The expiry rules must not drift while I move them. For plain rows, the old code raised only when countDown is positive, via showOverDialog with firstTime, and showOverDialog acts only at zero or below. The new pass checks countDown > 0 and passes the same remaining value, now computed by a small helper from countDown and responseTimeMillis. For type 2010 rows, the old branches reached notifyCountdownOver in two places. The first branch is taken only when the server time is below freeStarTime, so its value is always positive and the call never did anything. The second is the else-if: not before the window, not strictly inside it, and freeEndTime greater than nowTimeplace, with millis computed from freeEndTime minus server time. The new pass uses exactly that condition and that value. The dead call in the first branch simply goes away. A row with null configData is skipped in both places, as before. The server-time estimate moves into a helper, currentServerTime, so the display and the pass compute it the same way.

One hazard comes with walking the list. notifyCountdownOver calls the listener synchronously, and the listener may well reload and mutate the very list I am iterating. With a for-each over the live list, that could throw ConcurrentModificationException in the middle of a tick. So the pass iterates over a copy made with new ArrayList of the items. The copy also makes the pruning tolerant of such a reload: beans replaced mid-pass stay in the set for one tick and are pruned on the next.

The pass does not depend on layoutManager. Expiry is a property of the data, not of the views, so even without a usable layout manager the notifications would fire. Before bind, items is null, and the pass just clears the set and returns. It does the same for an empty list, so nothing fires before binding.

bind clears the set. It may be handed a different list, and any memory of earlier beans is then meaningless. stop leaves the set alone. A later startCountdown resumes the same lifetime over the same data, and an item that already raised should not raise again just because the timer was paused and resumed.

Compare the outcomes. With the plain row from earlier, the dialog opens at T+10000 as before. After OK, the bean is in the set, and the tick at T+14000 does nothing for it. The display no longer updates at or below zero, as before. With the type 2010 row at server time 1007, the first tick calls onOver once and records the bean. overCount rises to 1 instead of climbing to 3, and later ticks stay quiet. A row that expires while scrolled three screens away now raises on the tick where it expires, instead of whenever it next appears.

The header comment, the updateCountdowns description and the showOverDialog description must be corrected. They currently describe notification as happening inside the visible loop. The onTick comment gets the new call. The field comment for the set explains identity and pruning.

A test should pin several things. A plain bean at firstTime 0 opens the dialog exactly once across many ticks, including after OK. A type 2010 bean past freeEndTime with freeEndTime above nowTimeplace calls onOver exactly once. A bean with freeEndTime not above nowTimeplace never fires. An item outside the visible range still fires on its expiry tick. A bean held back by the limit fires after the 60-second window instead of being dropped. Replacing a bean with a new object lets it fire again. A listener that clears and refills the list during onOver causes no exception.

@@ -3,9 +3,11 @@
  * notification when a row's countdown reaches zero. Callers bind a RecyclerView and its item list,
  * set a Callback, then call start with a total lifetime in seconds. A CountDownTimer then ticks
  * every second until that lifetime runs out, and each tick maps every laid-out child view to its
- * item and updates that row's CountdownView. Over notifications, either a dialog or a direct
- * callback, share one counter: after three, further ones are suppressed until 60 seconds pass, and
- * the tick clears the counter once that window has elapsed.
+ * item and updates that row's CountdownView. Separately, every item in the list, on screen or
+ * not, is checked on each tick and raises its over notification once, when it runs out. Over
+ * notifications, either a dialog or a direct callback, share one counter: after three, further
+ * ones are suppressed until 60 seconds pass, and the tick clears the counter once that window has
+ * elapsed. A suppressed item is tried again on later ticks.
  */
 package countdown;
 
@@ -28,7 +30,11 @@
 import app.util.DialogUtils;
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoCountDownHelper {
@@ -77,21 +83,29 @@
     private int overCount = 0;
     private long lastOverTime = 0L;
 
+    /**
+     * Items whose over notification has already gone out, compared by identity so that a bean
+     * replaced by a fresh response counts as a new item. Pruned on every tick to the beans still
+     * in the list, and cleared by bind.
+     */
+    private final Set<AutoBean> notifiedItems = Collections.newSetFromMap(new IdentityHashMap<AutoBean, Boolean>());
+
     public AutoCountDownHelper(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Acts only when diff is zero or negative, no dialog is open and the limit is not reached; the
-     * listener's onOver runs only when the user presses OK, not when the countdown hits zero.
-     */
-    private void showOverDialog(final long diff) {
+     * Acts only when diff is zero or negative, no dialog is open and the limit is not reached, and
+     * returns whether it opened the dialog; the listener's onOver runs only when the user presses
+     * OK, not when the countdown hits zero.
+     */
+    private boolean showOverDialog(final long diff) {
 
         if (diff <= 0) {
             if (!dialogShowing.get()) {
                 if (isLimitReached()) {
-                    return;
+                    return false;
                 }
 
                 String message = context.getString(R.string.shopping_cart_activity_countdown_over);
@@ -111,12 +125,15 @@
                 if (overCount >= 3) {
                     lastOverTime = System.currentTimeMillis();
                 }
-            }
-        }
-
-    }
-
-    /**
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Display only; over notifications are raised for the whole list by checkOverForAllItems.
      * Null children are skipped. Each child index is turned into an item index from the first
      * visible position and the header count. Type 2010 rows count against a server-time window
      * from configData, and every other row counts down from its own countDown seconds.
@@ -140,47 +157,26 @@
                             if (autoBean.configData == null) {
                                 continue;
                             }
-                            // Estimates current server time in seconds: nowTimeplace is the server
-                            // time at response, plus whole seconds elapsed since then. With 7500
-                            // ms elapsed and nowTimeplace 1000, integer division adds 7, giving
-                            // 1007.
-                            long currTime = System.currentTimeMillis() - autoBean.responseTimeMillis;
-                            long nowTimeplace = autoBean.nowTimeplace;
-                            long currentServerTime = currTime / DateUtils.SECOND_IN_MILLIS + nowTimeplace;
+                            // Before the window the row shows the time left until freeStarTime,
+                            // strictly inside it the time left until freeEndTime, and otherwise
+                            // the display is left as it is.
+                            long currentServerTime = currentServerTime(autoBean);
                             AutoTopCountDownConfig countDownConfig = autoBean.configData;
                             if (currentServerTime < countDownConfig.freeStarTime) {
                                 long showTime = countDownConfig.freeStarTime - currentServerTime;
                                 long showTimeMillis = showTime * DateUtils.SECOND_IN_MILLIS;
                                 cvTime.updateShow(showTimeMillis);
-                                notifyCountdownOver(showTimeMillis);
-                            } else {
-                                // Strictly inside the window, the row shows the time left until
-                                // freeEndTime. Otherwise an over notification is raised only if
-                                // the window was still open when the data arrived. With
-                                // freeEndTime 1005, nowTimeplace 1000 and server time 1007, the
-                                // value is -2000 ms, which triggers it.
-                                if (currentServerTime > countDownConfig.freeStarTime && currentServerTime < countDownConfig.freeEndTime) {
-                                    long showTime = countDownConfig.freeEndTime - currentServerTime;
-                                    long showTimeMillis = showTime * DateUtils.SECOND_IN_MILLIS;
-                                    cvTime.updateShow(showTimeMillis);
-                                } else if (countDownConfig.freeEndTime > nowTimeplace) {
-                                    long showTimeMillis = (countDownConfig.freeEndTime - currentServerTime) * DateUtils.SECOND_IN_MILLIS;
-                                    notifyCountdownOver(showTimeMillis);
-                                }
+                            } else if (currentServerTime > countDownConfig.freeStarTime && currentServerTime < countDownConfig.freeEndTime) {
+                                long showTime = countDownConfig.freeEndTime - currentServerTime;
+                                long showTimeMillis = showTime * DateUtils.SECOND_IN_MILLIS;
+                                cvTime.updateShow(showTimeMillis);
                             }
                         } else {
-                            // Remaining time is countDown seconds minus time elapsed since the
-                            // response: 10 s with 4000 ms elapsed shows 6000 ms. At zero or below
-                            // the display stops updating and the dialog path runs. Rows with
-                            // countDown of 0 or less are ignored.
-                            long currentTime = System.currentTimeMillis() - autoBean.responseTimeMillis;
-                            long firstTime = autoBean.countDown * DateUtils.SECOND_IN_MILLIS - currentTime;
-
-                            if (autoBean.countDown > 0) {
-                                if (firstTime > 0) {
-                                    cvTime.updateShow(firstTime);
-                                }
-                                showOverDialog(firstTime);
+                            // At zero or below the display stops updating. Rows with countDown
+                            // of 0 or less are ignored.
+                            long firstTime = remainingMillis(autoBean);
+                            if (autoBean.countDown > 0 && firstTime > 0) {
+                                cvTime.updateShow(firstTime);
                             }
                         }
 
@@ -195,13 +191,13 @@
 
     /**
      * The callback path: it calls onOver at once without a dialog, for values of zero or less, and
-     * counts against the same limit as the dialog.
-     */
-    private void notifyCountdownOver(long millis) {
+     * counts against the same limit as the dialog. Returns whether the notification was raised.
+     */
+    private boolean notifyCountdownOver(long millis) {
         if (millis <= 0) {
 
             if (isLimitReached()) {
-                return;
+                return false;
             }
 
             if (listener != null) {
@@ -212,7 +208,75 @@
             if (overCount >= 3) {
                 lastOverTime = System.currentTimeMillis();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the whole item list, not only the laid-out rows, so an item that runs out while
+     * scrolled out of view still raises its over notification on time. Each bean raises at most
+     * once; one held back by an open dialog or by the limit is tried again on the next tick. A copy
+     * of the list is walked because the listener may change the list while being notified.
+     */
+    private void checkOverForAllItems() {
+        if (items == null || items.size() == 0) {
+            notifiedItems.clear();
+            return;
+        }
+        Set<AutoBean> present = Collections.newSetFromMap(new IdentityHashMap<AutoBean, Boolean>());
+        for (Object item : new ArrayList<Object>(items)) {
+            if (!(item instanceof AutoBean)) {
+                continue;
+            }
+            AutoBean autoBean = (AutoBean) item;
+            present.add(autoBean);
+            if (notifiedItems.contains(autoBean)) {
+                continue;
+            }
+            if (autoBean.type == 2010) {
+                if (autoBean.configData == null) {
+                    continue;
+                }
+                // Raised only once the window is neither ahead nor strictly open, and only if it
+                // was still open when the data arrived. With freeEndTime 1005, nowTimeplace 1000
+                // and server time 1007, the value is -2000 ms, which triggers it.
+                AutoTopCountDownConfig countDownConfig = autoBean.configData;
+                long currentServerTime = currentServerTime(autoBean);
+                boolean beforeWindow = currentServerTime < countDownConfig.freeStarTime;
+                boolean insideWindow = currentServerTime > countDownConfig.freeStarTime && currentServerTime < countDownConfig.freeEndTime;
+                if (!beforeWindow && !insideWindow && countDownConfig.freeEndTime > autoBean.nowTimeplace) {
+                    long showTimeMillis = (countDownConfig.freeEndTime - currentServerTime) * DateUtils.SECOND_IN_MILLIS;
+                    if (notifyCountdownOver(showTimeMillis)) {
+                        notifiedItems.add(autoBean);
+                    }
+                }
+            } else if (autoBean.countDown > 0) {
+                if (showOverDialog(remainingMillis(autoBean))) {
+                    notifiedItems.add(autoBean);
+                }
+            }
+        }
+        notifiedItems.retainAll(present);
+    }
+
+    /**
+     * Estimates current server time in seconds: nowTimeplace is the server time at response, plus
+     * whole seconds elapsed since then. With 7500 ms elapsed and nowTimeplace 1000, integer
+     * division adds 7, giving 1007.
+     */
+    private long currentServerTime(AutoBean autoBean) {
+        long currTime = System.currentTimeMillis() - autoBean.responseTimeMillis;
+        return currTime / DateUtils.SECOND_IN_MILLIS + autoBean.nowTimeplace;
+    }
+
+    /**
+     * Remaining time is countDown seconds minus time elapsed since the response: 10 s with 4000 ms
+     * elapsed gives 6000 ms.
+     */
+    private long remainingMillis(AutoBean autoBean) {
+        long currentTime = System.currentTimeMillis() - autoBean.responseTimeMillis;
+        return autoBean.countDown * DateUtils.SECOND_IN_MILLIS - currentTime;
     }
 
     /**
@@ -273,9 +337,10 @@
         timer = new CountDownTimer(limitDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Refreshes the views before the limit check, so a notification on this tick still
-                // sees the previous window.
+                // Refreshes the views and raises due over notifications before the limit check, so
+                // a notification on this tick still sees the previous window.
                 refreshVisibleCountdowns();
+                checkOverForAllItems();
                 // 已达到次数上限时，检查是否已过 60 秒
                 if (overCount >= 3) {
                     if (System.currentTimeMillis() - lastOverTime > 60 * 1000) {
@@ -297,9 +362,11 @@
 
     /**
      * Keeps the list itself, not a copy, so later changes to that list are seen on the next tick.
-     * A layout manager swapped on the RecyclerView after bind is not picked up.
+     * A layout manager swapped on the RecyclerView after bind is not picked up. Binding forgets
+     * which items have already raised their over notification.
      */
     public void bind(RecyclerView recyclerView, List<Object> items) {
+        notifiedItems.clear();
         this.layoutManager = recyclerView.getLayoutManager();
         if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
             this.headerCount = ((BaseRecyclerAdapter) recyclerView.getAdapter()).getHeaderCount();
